When the header lookup finds no text for a grid column, the header cell is filled with a non-breaking space. The user sees an unnamed column, and the page author gets no hint about which text is missing. Page authors should be able to choose, per column, what appears instead through an optional headerFallback attribute accepting blank, headerText, dataField or name, in any letter case. Columns that do not set it must keep the blank header. An unknown value should be refused with an IllegalArgumentException, and a copied column tag should keep the choice.

The gap sits in renderHeader. It asks the i18N object for the header belonging to mstrHeaderText, and if the answer is null it sets strTxt to the entity for a non-breaking space. That keeps the cell from collapsing, but it is the only outcome available. A column whose text is missing from the translations looks exactly like a column that is meant to have no heading, and nothing on the page tells the two apart.

The column already knows several things that would make a better heading than nothing. It holds mstrHeaderText, which is the value handed to the lookup, and it also carries a data field and a name. Any of these could identify the column to a reader. Which one is best depends on the page: a field name may be fine on an internal screen and unwelcome on a public one. So I want the page author to choose per column, and I do not want to pick one for everybody.

The default has to stay as it is. Columns such as ControlColumnTag and RowNumColumnTag extend this class, and a control or row number column probably has no heading on purpose. If I silently switched every null lookup to the data field or the header text, such columns could suddenly sprout labels. With the choice starting at blank, a column that never mentions headerFallback still ends up with the same non-breaking space in strTxt.

I considered a free text attribute instead, where the author types the literal replacement. It is simpler to implement, but it asks for a second, untranslated heading on every column, and that text would drift from the real one. Naming an attribute the column already has costs the author one word and always refers to something current. For that reason the accepted values are spelled like the attributes they point at: headerText, dataField and name, plus blank for today's result.

Take a column with header text order.total, data field ORDER_TOTAL and name total, for which the lookup returns null. Under the present lines strTxt becomes the non-breaking space entity, whatever those three values are. With headerFallback set to dataField it becomes ORDER_TOTAL, with headerText it becomes order.total, and with name it becomes total. With blank, or with the attribute left out, it is still the entity. If the lookup does return a text, say Total, strTxt is Total in every case, because the fallback is consulted only in the null branch.

An empty string from the lookup is a different matter. The present condition tests for null only, so an empty result goes through the else branch unchanged. I leave that alone: somebody may have entered an empty translation deliberately, and treating it as missing would alter what existing pages produce without anyone having asked for it. The new choice applies to exactly the case that yields the space today.

The chosen attribute can itself be missing. A column may ask for dataField and have none, or have one made only of blanks. Passing null or whitespace on would lose the guarantee that the header cell has content, so the fallback ends at the non-breaking space whenever the chosen value is null or trims to nothing. That way the worst result of setting the option is what the page shows today.

Since the present code puts an entity into strTxt, the header page must write that value as markup, and not escape it again. A looked-up heading may therefore rightly contain markup, but a header text, data field or name is an identifier and should appear as typed. I convert the ampersand, the angle brackets and the double quote in the fallback value. A name of Qty <net> then comes out as Qty &lt;net&gt; and reads correctly in the browser. The ampersand has to be converted first, otherwise the entities produced for the other characters would be converted a second time. Looked-up texts are not touched.

An unknown value needs a clear answer. If I tolerated it and fell back to blank, a misspelling such as datafeild would go unnoticed until a translation was missing, and then produce just the symptom the option is meant to cure. Checking it at render time has a similar weakness, since the fallback only matters when the lookup fails. So the setter checks it and throws an IllegalArgumentException that lists the accepted words and repeats the one given. The exception is unchecked, so code that sets the option from Java needs no extra handling.

Letter case is ignored, because attribute values written by hand vary. I compare with equalsIgnoreCase and store the constant itself, not a lowercased copy of the input. That keeps the later comparisons exact, does not depend on the server's default locale, and means the getter always returns one of four known spellings. Null is taken as blank, so a caller that passes null on gets the standard behaviour.

Copying needs care. copyAttributesTo receives a ColumnTagInterface, and the new setter is not part of that interface. Adding it there would force every implementer that does not extend this class to change, and there may be some. Instead the method checks whether the destination is a ColumnTag and passes the choice on only then. Any other destination still gets the setter calls it gets now and never learns about the option, which is acceptable because it would have no use for it. The comment on the method has to say so, since it describes what is and is not copied.

Leaving the copy out would be an easy mistake to make. If the grid renders its headers from copied columns, which still has to be checked, an option that was not copied would appear to do nothing at all, while looking perfectly correct on the tag itself.

One thing outside this class has to follow before the attribute can be written in a page. The tag library descriptor probably lists the attributes of each column tag explicitly, so headerFallback has to be declared there for the tags that should offer it. Until then the option can be set from Java code only, and pages behave as they do now. Nothing here depends on the descriptor being updated at the same moment.

A test should pin the default first: a null lookup with no option set gives the non-breaking space. Then each of the three attribute choices should give its own value, a found text should win over any choice, and a chosen but empty attribute should end at the space. Beyond that I would check that DATAFIELD is accepted and read back as dataField, that an unknown word is refused, that angle brackets and ampersands come out as entities exactly once, and that a copy made onto another ColumnTag reports the same choice while a plain interface implementation is still copied without a failure.

@@ -42,6 +42,20 @@
     protected boolean sortable;
     protected String toolTip;
 
+    /**
+     * Accepted values of headerFallback: a blank header cell, or the attribute whose value is
+     * shown when the header lookup finds no text.
+     */
+    public static final String FALLBACK_BLANK = "blank";
+
+    public static final String FALLBACK_HEADER_TEXT = "headerText";
+
+    public static final String FALLBACK_DATA_FIELD = "dataField";
+
+    public static final String FALLBACK_NAME = "name";
+
+    protected String headerFallback = FALLBACK_BLANK;
+
     // Properties
     public int getWidth() {
         return width;
@@ -103,6 +117,14 @@
         return toolTip;
     }
 
+    /**
+     * Always one of the FALLBACK_ values in the spelling declared above, whatever letter case
+     * was used to set it.
+     */
+    public String getHeaderFallback() {
+        return headerFallback;
+    }
+
     public void setWidth(int pintWidth) {
         width = pintWidth;
     }
@@ -153,6 +175,31 @@
 
     public void setToolTip(String pstrToolTip) {
         toolTip = pstrToolTip;
+    }
+
+    /**
+     * Chooses what the header shows when the lookup finds no text. Letter case is ignored and
+     * null means blank. An unknown value is refused here, because at render time it would only
+     * be noticed once a header text is missing.
+     */
+    public void setHeaderFallback(String pstrFallback) {
+        if (pstrFallback == null || FALLBACK_BLANK.equalsIgnoreCase(pstrFallback)) {
+            headerFallback = FALLBACK_BLANK;
+        }
+        else if (FALLBACK_HEADER_TEXT.equalsIgnoreCase(pstrFallback)) {
+            headerFallback = FALLBACK_HEADER_TEXT;
+        }
+        else if (FALLBACK_DATA_FIELD.equalsIgnoreCase(pstrFallback)) {
+            headerFallback = FALLBACK_DATA_FIELD;
+        }
+        else if (FALLBACK_NAME.equalsIgnoreCase(pstrFallback)) {
+            headerFallback = FALLBACK_NAME;
+        }
+        else {
+            throw new IllegalArgumentException(
+                "Error: headerFallback must be blank, headerText, dataField or name, but was " +
+                pstrFallback);
+        }
     }
 
     // Public functions
@@ -168,11 +215,11 @@
             // Save the parent tag
             request.setAttribute("dbGridTag", getParent());
             Internationlization i18N = new Internationlization();
-            // A null header from the lookup is replaced by a non-breaking space entity, so the
-            // header cell still gets content.
+            // A null header from the lookup is replaced by the value headerFallback selects, by
+            // default a non-breaking space entity, so the header cell still gets content.
             strHeaderText = i18N.getHeader(request, mstrHeaderText);
             if (strHeaderText == null) {
-                strTxt = "&nbsp;";
+                strTxt = resolveHeaderFallback();
             }
             else {
                strTxt = strHeaderText;
@@ -209,8 +256,35 @@
     }
 
     /**
+     * Returns the markup for a header whose lookup found no text. A selected attribute that is
+     * missing or holds only blanks gives a non-breaking space entity, as the blank choice does.
+     */
+    private String resolveHeaderFallback() {
+        String strFallback = null;
+        if (FALLBACK_HEADER_TEXT.equals(headerFallback)) {
+            strFallback = mstrHeaderText;
+        }
+        else if (FALLBACK_DATA_FIELD.equals(headerFallback)) {
+            strFallback = dataField;
+        }
+        else if (FALLBACK_NAME.equals(headerFallback)) {
+            strFallback = mstrName;
+        }
+        if (strFallback == null || strFallback.trim().length() == 0) {
+            return "&nbsp;";
+        }
+        // These values are identifiers, not markup, so they are shown as typed. The ampersand
+        // goes first, or the entities made for the other characters would be converted again.
+        return strFallback.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
+
+    /**
      * Copies raw field values only, so the case of the alignments is kept; the tag id, page
      * context, parent and any subclass fields are not copied here and must be set by the caller.
+     * The header fallback is copied only if the destination is a ColumnTag.
      */
     public void copyAttributesTo(ColumnTagInterface pobjDest) {
         pobjDest.setBgColor(bgColor);
@@ -226,6 +300,10 @@
         pobjDest.setToolTip(toolTip);
         pobjDest.setValign(valign);
         pobjDest.setWidth(width);
+        // ColumnTagInterface has no setter for the fallback, so other implementations go without.
+        if (pobjDest instanceof ColumnTag) {
+            ((ColumnTag) pobjDest).setHeaderFallback(headerFallback);
+        }
     }
 
 }
